Everything about my messages is checked in one long test: the unread count, the replies and praises, the clearing after reading, and finally the system notices. When an early step fails, nothing is learned about the later ones, and the notices are never exercised at all, although they do not need the reading flow. The unread total is also only checked as a sum, so a wrong split between replies and praises can pass. The notices should be verified independently, the comment and praise counts should be pinned before reading, and the total should also be checked when no chat message arrives. No existing check may be lost.

The present test is a single method that plays a whole evening of use. It sets up a comment, a reply, a praise and a friendship, starts the app, delivers a chat message, waits for the unread total, opens the messages, reads both tabs, waits out another poll, and then goes back to the title icon to read the system notices. Each step is sensible, but they are chained, so the outcome of each depends on all the steps before it.

The clearest cost is what a failure hides. The wait for the total runs at most 200 rounds of 100 ms, so 20 seconds, and then asserts "3". Suppose the user centre stays at "2" because the chat is not counted. Under the present lines the loop runs out, the assertion fails with "2" instead of "3", and neither the received comments, nor the praise, nor the notices are looked at. With separate methods the same fault fails the chat case, while the notices case still runs and reports on its own.

The notices need nothing from the reading flow. They need a signed-in user, a started app and the user centre with its title icon. In the present method they come only after the 61000 ms settle that belongs to the reading checks. Giving them their own method removes that dependency and keeps the expected pair of notices, with their dates and order, exactly as they stand.

The second weakness is in what the total proves. "3" is a sum, and the method checks the two stored badges only after reading, where both must be 0. Nothing pins them before. If the poll stored 2 for comments and 0 for praise, the sum would presumably still be 3, both badges would later be 0, and the method would pass. There is exactly one reply and one praise in the setup, so the values before reading should be 1 and 1, and I assert that as soon as the total appears.

This rests on the user centre adding those two badges to the unread chats. The present expectations point strongly that way: 3 before reading, 0 and 0 for the badges afterwards, and 1 left for the chat. I still treat it as an inference, and the first run of the sharpened case has to confirm that the badges are stored by the time the total is shown.

From the same arithmetic comes a case that is missing altogether: the same reply and praise with no chat message. The total should then be "2", with 1 and 1 in the badges. Together with the "3" of the existing case, this shows that the chat contributes exactly one and that the part coming from the server is counted without any help from a conversation. I deliberately stop there and do not read the messages in that case, because what the user centre shows when nothing at all is unread is not something the present expectations tell me.

For the shared beginning I turn the opening of the method into a setup that runs before every test. It keeps the order of the server calls, the login and the launch as they are today, which matters because the friends are loaded when the app starts. The started main activity has to outlive the setup, so it becomes a field. The chat message stays in the one test that wants it, and it is still delivered after the launch and before the user centre is opened.

I did consider leaving the single method and only adding assertions to it. That would pin the badges, but it would do nothing for the hidden notices, and there is no way to check a total without a chat inside a flow that has already delivered one. A separate setup for the notices alone would be leaner, yet today's notices are also read by a user who has a reply and a praise, so reusing the full setup keeps their conditions closest to the present ones.

Opening a screen is written out twice: click, take the next started intent, compare the class name, build the activity, find the pager. Both screens use the same pager id, so one helper that takes the clicked view and the expected activity class covers them. It carries the null check on the intent that only the first of the two has now, so the notices case gains a clear failure when the icon starts nothing.

The wait for list rows is also duplicated, and the two copies differ in only three ways: the list id, the filter and the texts they join. The comments accept items that are instances of Card, the notices accept anything that is not null. I move the waiting into one helper that takes the list id and an item class and returns the row views, and each side keeps its own formatting. For the notices I pass Object, since isInstance answers false for null and true for every real item. With Card, an item of some other type is still skipped.

That helper keeps the limits as they are: up to 100 rounds of 100 ms, ending as soon as one round finds a row. A list with two notices ready in the third round yields two views from that round and none from earlier ones, just as the present loop does. The only difference in timing is that the texts are read after the loop instead of inside it, and no settling happens in between, so the same text is seen.

One temptation I avoid is using the waiting helper for the last check of the total. After the 61 seconds the present code demands that the total already reads "1", with no further grace. Waiting again for up to 20 seconds would loosen that. The helper therefore returns the text view once the expected value is there, and the final comparison stays a direct one on that view. The badge checks before and after the settle also remain, both at 0 and 0, still with -1 as the default so that a missing value cannot pass for zero.

Three methods instead of one means the app is started three times in this class, and state shared between runs becomes relevant. The chat conversation is probably the most important part of it, because the "2" case would read "3" if a message from the other test survived. The cleanup after each test should take care of that conversation. The comment number c1007 must also be the same in every setup, which holds as long as each test gets a fresh server; the rule field is created anew with each test instance, so that is very likely, but it is worth watching when the class runs as a whole.

What the tests should pin down, then, is this. With a chat the total is 3 and the badges are 1 and 1; reading both tabs brings the badges to 0, and they stay 0 through the next poll, with the total at 1. Without a chat the total is 2 with the same badges. The title icon opens the system notices, newest first, whatever becomes of the other two. The existing method keeps its name, and the class comment is extended to mention the case without a chat message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,7 @@
 import com.telvotra.android.vertical_s_henanyuju.content.CardContent.Card;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
 
 /**
  * My messages: a friend's reply to and praise of the user's comment, counted by the status poll with the friend's
- * chat message, listed, then read; the system notices.
+ * chat message and without one, listed, then read; the system notices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMessagesJobTest {
@@ -55,13 +57,15 @@
     @Rule
     public final AppServer stub = new AppServer(true);
 
+    private MainTabActivity main;
+
     @After
     public void tearDown() {
         TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, "u10002");
     }
 
-    @Test
-    public void repliesPraisesAndChatsOfFriendsShowInMyMessagesAndTheCountClearsAfterReading() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // u10001 comments on a video (after the six comments of the data: c1007); u10002, whom u10001 follows,
         // replies to it, praises it, and follows u10001 back: they are friends.
         JsonObject me = signIn("13800000001");
@@ -72,8 +76,13 @@
         call(friend, "live/user/followUser.json?anchorId=u10001");
         Session.getInstance().login(JsonUtils.fromJson(me.toString(), UserInfo.class));
 
-        // The app loads the friends at its start; a chat message from a friend counts as unread.
-        MainTabActivity main = AppRun.handOver(AppRun.startLauncher());
+        // The app loads the friends at its start.
+        main = AppRun.handOver(AppRun.startLauncher());
+    }
+
+    @Test
+    public void repliesPraisesAndChatsOfFriendsShowInMyMessagesAndTheCountClearsAfterReading() throws Exception {
+        // A chat message from a friend counts as unread.
         TIMMessage chat = new TIMMessage();
         TIMTextElem text = new TIMTextElem();
         text.setText("周末一起去听戏");
@@ -81,20 +90,11 @@
         TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "u10002", chat);
 
         // The main tabs poll the status (first after 10 s); the user centre shows the unread count.
-        main.findViewById(R.id.rb_user_center_bar).performClick();
-        UserCenterActivity center = (UserCenterActivity) main.getLocalActivityManager().getCurrentActivity();
-        TextView count = (TextView) center.findViewById(R.id.tv_msg_count);
-        for (int i = 0; i < 200 && !"3".equals(count.getText().toString()); i++) {
-            AppRun.settle(100);
-        }
-        assertEquals("3", count.getText().toString());
-
-        center.findViewById(R.id.tv_my_msg).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(MyMsgActivity.class.getName(), intent.getComponent().getClassName());
-        MyMsgActivity messages = Robolectric.buildActivity(MyMsgActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) messages.findViewById(R.id.v_view_pager);
+        UserCenterActivity center = openUserCenter();
+        TextView count = awaitCount(center, "3");
+        assertUnread(1, 1);
+
+        ViewPager pager = openPager(center.findViewById(R.id.tv_my_msg), MyMsgActivity.class);
         // Received comments: who replied, the reply, the user's comment and its video; the reply box waits for a reply.
         assertEquals(Arrays.asList("豫剧小生: 同感，韵味十足 | 这段见皇姑唱得真好 | 秦香莲·见皇姑"), awaitRows(pager, 0));
         assertEquals(View.GONE, tab(pager, 0).findViewById(R.id.view_comment_send).getVisibility());
@@ -104,52 +104,86 @@
 
         // Read: the comment and praise badges go, and the next poll (60 s later) finds nothing unread on the server
         // either; the chat message stays unread.
-        assertEquals(0, PrefsHelper.getPrefInt("flag_update_comment_msg_count", -1));
-        assertEquals(0, PrefsHelper.getPrefInt("flag_update_praise_msg_count", -1));
+        assertUnread(0, 0);
         AppRun.settle(61000);
-        assertEquals(0, PrefsHelper.getPrefInt("flag_update_comment_msg_count", -1));
-        assertEquals(0, PrefsHelper.getPrefInt("flag_update_praise_msg_count", -1));
+        assertUnread(0, 0);
         assertEquals("1", count.getText().toString());
-
-        // The title's icon opens the system notices, the newest first: from whom, the notice, when.
-        center.findViewById(R.id.img_search).performClick();
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MySysMsgActivity.class.getName(), intent.getComponent().getClassName());
-        pager = (ViewPager) Robolectric.buildActivity(MySysMsgActivity.class, intent).setup().get().findViewById(R.id.v_view_pager);
+    }
+
+    @Test
+    public void repliesAndPraisesOfFriendsCountWithoutAChatMessage() throws Exception {
+        awaitCount(openUserCenter(), "2");
+        assertUnread(1, 1);
+    }
+
+    @Test
+    public void theTitleIconOpensTheSystemNoticesNewestFirst() throws Exception {
+        ViewPager pager = openPager(openUserCenter().findViewById(R.id.img_search), MySysMsgActivity.class);
+        // Each notice: from whom, the notice, when.
         List<String> notices = new ArrayList<String>();
-        for (int i = 0; i < 100 && notices.isEmpty(); i++) {
+        for (View row : awaitViews(pager, MySysMsgActivity.SYSTEM_TAB, R.id.lv_my_kept, Object.class)) {
+            notices.add(shownText(row, R.id.tv_replay_user_name) + ": " + shownText(row, R.id.tv_reply_content) + " " + shownText(row, R.id.tv_reply_create_time));
+        }
+        assertEquals(Arrays.asList("戏曲频道: 周末豫剧名家专场已上线，快去看看 2026-11-20 18:30", "老伴小助手: 欢迎来到戏曲天地，每天都有新戏上架 2026-11-01 09:00"), notices);
+    }
+
+    /** The rows the tab's list shows: name: text | commented | video, "(hidden)" for what is not shown. */
+    private static List<String> awaitRows(ViewPager pager, int tab) throws InterruptedException {
+        List<String> rows = new ArrayList<String>();
+        for (View row : awaitViews(pager, tab, R.id.v_list_view, Card.class)) {
+            rows.add(shownText(row, R.id.tv_replay_user_name) + ": " + shownText(row, R.id.tv_reply_comment)
+                    + " | " + shownText(row, R.id.tv_first_floor_comment_content) + " | " + shownText(row, R.id.tv_comment_source));
+        }
+        return rows;
+    }
+
+    /** The row views of the tab's list (10 s at most for the first) whose items are of the class. */
+    private static List<View> awaitViews(ViewPager pager, int tab, int listId, Class<?> itemClass) throws InterruptedException {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < 100 && views.isEmpty(); i++) {
             AppRun.settle(100);
-            ListView list = tab(pager, MySysMsgActivity.SYSTEM_TAB) == null ? null : (ListView) tab(pager, MySysMsgActivity.SYSTEM_TAB).findViewById(R.id.lv_my_kept);
+            ListView list = tab(pager, tab) == null ? null : (ListView) tab(pager, tab).findViewById(listId);
             for (int position = 0; list != null && position < list.getAdapter().getCount(); position++) {
-                if (list.getAdapter().getItem(position) != null) {
-                    View row = list.getAdapter().getView(position, null, list);
-                    notices.add(shownText(row, R.id.tv_replay_user_name) + ": " + shownText(row, R.id.tv_reply_content) + " " + shownText(row, R.id.tv_reply_create_time));
+                if (itemClass.isInstance(list.getAdapter().getItem(position))) {
+                    views.add(list.getAdapter().getView(position, null, list));
                 }
             }
         }
-        assertEquals(Arrays.asList("戏曲频道: 周末豫剧名家专场已上线，快去看看 2026-11-20 18:30", "老伴小助手: 欢迎来到戏曲天地，每天都有新戏上架 2026-11-01 09:00"), notices);
-    }
-
-    /** The rows the tab's list shows (10 s at most for the first): name: text | commented | video, "(hidden)" for what is not shown. */
-    private static List<String> awaitRows(ViewPager pager, int tab) throws InterruptedException {
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-            AppRun.settle(100);
-            ListView list = tab(pager, tab) == null ? null : (ListView) tab(pager, tab).findViewById(R.id.v_list_view);
-            for (int position = 0; list != null && position < list.getAdapter().getCount(); position++) {
-                if (list.getAdapter().getItem(position) instanceof Card) {
-                    View row = list.getAdapter().getView(position, null, list);
-                    rows.add(shownText(row, R.id.tv_replay_user_name) + ": " + shownText(row, R.id.tv_reply_comment)
-                            + " | " + shownText(row, R.id.tv_first_floor_comment_content) + " | " + shownText(row, R.id.tv_comment_source));
-                }
-            }
-        }
-        return rows;
+        return views;
     }
 
     /** The view of the pager's tab, null before it is made. */
     private static View tab(ViewPager pager, int tab) {
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    private UserCenterActivity openUserCenter() {
+        main.findViewById(R.id.rb_user_center_bar).performClick();
+        return (UserCenterActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The view of the unread count, once it shows the expected one (20 s at most). */
+    private static TextView awaitCount(UserCenterActivity center, String expected) throws InterruptedException {
+        TextView count = (TextView) center.findViewById(R.id.tv_msg_count);
+        for (int i = 0; i < 200 && !expected.equals(count.getText().toString()); i++) {
+            AppRun.settle(100);
+        }
+        assertEquals(expected, count.getText().toString());
+        return count;
+    }
+
+    /** Clicks the view, which must start the activity: the pager of that activity. */
+    private static ViewPager openPager(View link, Class<? extends Activity> activity) {
+        link.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return (ViewPager) Robolectric.buildActivity(activity, intent).setup().get().findViewById(R.id.v_view_pager);
+    }
+
+    private static void assertUnread(int comments, int praises) {
+        assertEquals(comments, PrefsHelper.getPrefInt("flag_update_comment_msg_count", -1));
+        assertEquals(praises, PrefsHelper.getPrefInt("flag_update_praise_msg_count", -1));
     }
 
     /** Signs in with the code the server sends to the phone: the user with the session token. */
